Queries that do not go through the session's command path, meaning those run with a touch mode other than 1 or those that have an outer query, return no result at all when the session is online. The native branch exists but is permanently switched off, so callers silently get null instead of rows. These queries should run natively on the session and return a wrapped result. Column wildcards should be expanded exactly as on the command path, and writing statements should be committed. The offline case must keep failing with error 450, as it does now.

Today `execute` has two branches. When `touchMode == 1` and the query has no outer query, it attaches the session to the context and begins a transaction. If the query uses a column wildcard, it converts a clone of the query and runs it through `qs.execute(new QueryCommand(qu, 1), ...)`. It then wraps the result so the wildcard is expanded into the columns known for each source object, and commits unless the statement is read-only. The other branch is where the gap is.

That other branch starts with `if (false)`. The native code inside it, `runNativeQuery` followed by `wrapResultSet`, can never run. The only thing that can happen is the `else` part. It throws `ErrorFactory.create(450)` when the `offline` property is set, and otherwise does nothing. So for an online session with a touch mode other than 1, or with an outer query, `results` stays null and `execute` returns null. A caller that passes a non-1 touch mode, as the test helper can, gets nothing back and no error either. That is the worst outcome: the query appears to succeed but produces no rows.

The fix is to make the native branch real and keep the offline refusal in front of it. Offline, the catalog can supply xids, but there is no connection to run a statement on. So error 450 stays the answer for that case, checked first and unchanged. Online, the query runs natively and its result set is wrapped.

Turning `if (false)` into `if (true)` would not be enough. The dead code wraps the result set with `query.getSelection().getColumnList()`. For a `SELECT *` query that column list still holds the wildcard and not the real columns. The command path solves exactly this with the `WildcardResultWrapper` block, and the whole purpose of this class is that wildcard expansion. A native result that skips it would give a different column set for the same SQL depending only on the touch mode.

So I pull the wildcard block out of the touched branch into a helper that takes a `QueryResult` and the xid table and returns either a wrapped result or the same one unchanged. It keeps the original guard word for word: wildcard present, xids non-null, xids non-empty. It clones the query, calls `QueryRewriter.expandWildcards` when `needsRewrite()` says so, and builds the `ColumnCollector` and `WildcardColumnSource`. It also keeps the null-selection case for "all except", where the result is returned as it is. I keep the `new SourceObject("")` fallback and the collector construction for the null case exactly as they are, so the touched path does not change at all. Both branches then call this one helper, and they cannot drift apart.

The native path still has to know which xids to expand. In the touched path, `collectXids` runs on the clone before it is converted, because the clone is what gets executed. In the native path the statement is sent as written by `runNativeQuery(qs, query.getStatement(), recordFilter)`, so no type conversion is applied. Only the returned columns need expanding, so I collect xids from `query` itself. `collectXids` only reads the selection's source objects and asks either the context or the catalog. It does not modify the query, so passing the original is safe. Inside the native path the offline branch of `collectXids` never runs, because offline has already thrown 450. That is harmless.

Transactions are the next question. The touched path brackets its work with `qs.attach(context)`, `qs.begin()` and a commit when the statement is not read-only. The dead native code did none of that. A native `UPDATE` run on a session that was never attached or begun would probably either fail or leave its work uncommitted. I give the native path the same bracket. To avoid repeating the read-only check in two places, I move the commit into a small helper that both paths call. The check itself stays `SqlQuery.isReadOnly(query.getStatement())` on the original query, as before.

I considered one alternative: sending non-touch queries through `qs.execute` with a `QueryCommand` built from a different mode. The code only ever constructs `QueryCommand(qu, 1)`, and I do not know what other modes mean to the session. The native helpers `runNativeQuery` and `wrapResultSet` are already called with a clear contract in this file, so building on them is the grounded choice. Another option would be to route outer queries into the touched branch, but the condition `query.getOuterQuery() == null` deliberately excludes them, and I keep that split.

Here is one example: `SELECT * FROM Accounts`, touch mode 2, online. Today the second branch runs, the offline check is false, and the method returns null. After the change, the session is attached and begun and the statement runs natively. The result set is wrapped with the selection's column list. Then `collectXids` finds the xids for `accounts`, keyed by the lowercased name. If there are any, the result is wrapped in a `WildcardResultWrapper` over the expanded selection. The statement is read-only, so nothing is committed, and the caller gets a non-null result with the real columns.

A second example: the same query with touch mode 2 and `offline` set to true. Today this throws error 450, and afterwards it still does, before anything touches the session. With touch mode 1 the flow is the same as before: the clone is converted and executed, the wildcard wrapping happens under the same guard, and the commit follows the same rule. Only the location of the code moves into helpers.

There are edge cases in the native path. If the wildcard is present but no xids are found, the helper returns the plain wrapped result, just as the touched path returns the session's result in that case. If the wildcard is absent, xid collection is skipped entirely. `query.getSelection()` is dereferenced for the column list, as the dead code already did. The selection of a submitted query is probably always non-null, since `collectXids` and the type converter also rely on it. Only the rewritten clone can lose its selection, and the helper handles that.

I also update the class comment and add a comment on `execute` so they describe both paths, and I replace the inline comment about the explicit column set so it still applies at the helper call. `normalizeQueryEnabled` stays untouched, and so do the public constructor and the `run` entry point that callers use.

Tests should pin down several things. A touch mode other than 1 on an online session returns a non-null result. A wildcard query on that path exposes the expanded columns. The offline property with a non-1 touch mode still raises error 450. A non-read-only statement on the native path is committed. The existing touch mode 1 cases should keep their results unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * This class runs a query on its session, expanding column wildcards
- * into the columns known for each source object.
+ * into the columns known for each source object. Queries that cannot
+ * go through the session's command path are run natively, with the
+ * same wildcard expansion applied to their results.
  */
 class QueryRunner extends QueryThread
 {
@@ -23,6 +25,13 @@
     this.session = session;   
   }
   
+  /**
+   * This method runs the query, either through the session's command
+   * path (touch mode 1 without outer query) or natively.
+   *
+   * @return The query result.
+   * @throws Exception if anything should go wrong
+   */
   protected QueryResult execute()
     throws Exception
   {
@@ -68,62 +77,61 @@
       						recordFilter);
 
       // and scan remainder if wildcard used
-      if (query.getColumnWildcard() != null && xids != null && xids.size() > 0)
-      {
-        SqlQuery expanded = (SqlQuery)query.clone();
-
-        if(query.getColumnWildcard().needsRewrite()) {
-        	expanded = QueryRewriter.expandWildcards(expanded, xids, null);
-        }
-
-        ColumnSelection selection = expanded.getSelection();
-
-        //
-        //  this can be null when selecting all except
-        //  (then the session's result is returned as it is)
-        //
-        SourceObject source = (selection == null ? new SourceObject("") : selection.getSourceObject());
-        ColumnCollector collector = new ColumnCollector(context);
-        collector.setSelection(selection);
-        if (selection != null)
-          selection.addSource(new WildcardColumnSource(
-        		context,
-        		collector,
-        		source.getCatalog(),
-        		source.getSchema(),
-        		source.getAlias(),
-        		xids));
-
-        if (selection != null)
-          queryRes = new WildcardResultWrapper(
-        		queryRes, 
-        		selection, 
-        		context, 
-        		true);
-      } // otherwise the column set is defined explicitly
-
-      if (!SqlQuery.isReadOnly(query.getStatement()))
-      {
-        qs.commit();
-      }
+      // (otherwise the column set is defined explicitly)
+      queryRes = wrapWildcards(queryRes, xids);
+
+      commitIfWriting(qs);
 
       results = queryRes;
 
     } 
     else
     {
-      if (false)
-      {
-        ResultSet newRS = runNativeQuery(qs, query.getStatement(), recordFilter);
-        results = wrapResultSet(qs, query.getSelection().getColumnList(), newRS);        
-      } else
-      {
-        if (context.getBooleanProperty("offline", false)) 
-          throw ErrorFactory.create(450);
-      }
+      //
+      // queries outside the command path are run natively;
+      // this needs a live connection and is refused offline
+      //
+      if (context.getBooleanProperty("offline", false)) 
+        throw ErrorFactory.create(450);
+
+      results = executeNative(qs);
     }
 
     return results;
+  }
+
+  /**
+   * This method runs the query natively on the session, for queries
+   * the session's command path does not handle (outer queries or a
+   * touch mode other than 1). Column wildcards in the result are
+   * expanded the same way as on the command path.
+   *
+   * @param qs The SQL session to run on.
+   * @return The wrapped native result.
+   * @throws Exception if anything should go wrong
+   */
+  private QueryResult executeNative(QuerySession qs)
+    throws Exception
+  {
+    qs.attach(context);
+    qs.begin();
+
+    ResultSet newRS = runNativeQuery(qs, query.getStatement(), recordFilter);
+    QueryResult queryRes = wrapResultSet(qs, query.getSelection().getColumnList(), newRS);
+
+    //
+    // the native statement is sent as written, so only the
+    // returned columns need the wildcard expansion
+    //
+    if (query.getColumnWildcard() != null)
+    {
+      Hashtable<String, XidSet> xids = collectXids(context, query);
+      queryRes = wrapWildcards(queryRes, xids);
+    }
+
+    commitIfWriting(qs);
+
+    return queryRes;
   }
     
  /**
@@ -170,6 +178,54 @@
     return (xids);
   }
 
+ /**
+  * This method wraps a result so the column wildcard of the query is
+  * expanded into the columns known for each source object.
+  *
+  * @param queryRes The result to wrap.
+  * @param xids The Xid name value pairs of the source objects.
+  * @return The wrapped result, or queryRes if nothing is to expand.
+  * @throws Exception if anything should go wrong
+  */
+  private QueryResult wrapWildcards(QueryResult queryRes, Hashtable<String, XidSet> xids)
+    throws Exception
+  {
+    if (query.getColumnWildcard() == null || xids == null || xids.size() == 0)
+      return queryRes;
+
+    SqlQuery expanded = (SqlQuery)query.clone();
+
+    if(query.getColumnWildcard().needsRewrite()) {
+    	expanded = QueryRewriter.expandWildcards(expanded, xids, null);
+    }
+
+    ColumnSelection selection = expanded.getSelection();
+
+    //
+    //  this can be null when selecting all except
+    //  (then the given result is returned as it is)
+    //
+    SourceObject source = (selection == null ? new SourceObject("") : selection.getSourceObject());
+    ColumnCollector collector = new ColumnCollector(context);
+    collector.setSelection(selection);
+    if (selection == null)
+      return queryRes;
+
+    selection.addSource(new WildcardColumnSource(
+    		context,
+    		collector,
+    		source.getCatalog(),
+    		source.getSchema(),
+    		source.getAlias(),
+    		xids));
+
+    return new WildcardResultWrapper(
+    		queryRes, 
+    		selection, 
+    		context, 
+    		true);
+  }
+
   /**
    * This method depicts whether or not the normalize query option
    * is selected.
@@ -181,4 +237,19 @@
   {
     return(context.getBooleanProperty("NormalizeQuery", false));
   }
+
+  /**
+   * This method commits the session unless the statement is read-only.
+   *
+   * @param qs The SQL session to commit.
+   * @throws Exception if anything should go wrong
+   */
+  private void commitIfWriting(QuerySession qs)
+    throws Exception
+  {
+    if (!SqlQuery.isReadOnly(query.getStatement()))
+    {
+      qs.commit();
+    }
+  }
 }
